In the home brand section, every item in a row's goods list leads to the same place: tapping any of them opens the brand's header entry, and the tag sent with it is the header's tag too. A shopper who taps a product never lands on it, and tap statistics cannot tell products apart. Let a host screen choose that goods taps open the tapped item, with a tag that carries the item's place in the row, counted from 1. A tap that matches no item should still open the header entry. Screens that do not ask for this must behave exactly as today.

The goods listener in a brand row receives viewPosition, the place of the item that was tapped, and never uses it. It checks that the goods list has something in it, then takes the first entry of the first component, which is the header entry, and hands that to goToActivityByType. So the information needed to open the right product arrives and is dropped one line later.

The tag has the same flaw. Both the header listener and the goods listener build position + "_home_major_suit_0", with the trailing 0 fixed in the literal. Take row 4 with a header H and goods A, B and C. A tap on the header sends H with "4_home_major_suit_0". A tap on C, where viewPosition is 2, also sends H with "4_home_major_suit_0". Whoever reads those tags cannot tell the two taps apart, let alone C from A.

Sending every goods tap to the brand may well be deliberate on the current home page: the row is a brand showcase, and the header entry is probably the brand's landing page. I therefore do not want to replace the behaviour, only to make it a choice. HomeStoreBrandView builds the adapter with a context and a list and nothing more, so the default has to be what happens now, and the constructor has to keep its shape.

For the choice itself I prefer a small enum, GoodsTapTarget with HEADER and ITEM, over a boolean. A call reading setGoodsTapTarget(GoodsTapTarget.ITEM) explains itself where it is made, while a bare true needs a look at the setter. The field starts at HEADER, so a host that never touches the setter gets today's target. A null argument is not ITEM either, so it also ends up at the header entry, without special handling.

Another way would be to expose a click listener and let the host decide everything. That is more flexible, but each host would then have to repeat the cast to BaseFragmentActivity and rebuild the tag format by hand. The tag is the part most likely to drift if it is written in several places. What is missing here is one decision, not a whole callback, so the adapter keeps the navigation and the host only states which target it wants.

In ITEM mode the tag needs its own number. The header already owns 0, so goods count on from 1: the item at viewPosition 0 gets 1, the next one 2, and so on. With the same row 4, a tap on C now sends C with "4_home_major_suit_3", and a tap on A sends A with "4_home_major_suit_1". Using viewPosition unshifted would give A the suffix 0 and merge it with the header again, which is half of the problem I am solving.

I keep the "_home_major_suit_" middle part as it is, because whatever collects these tags probably matches on it. New suffixes only appear once a host opts in. Whether the consumer of the tags accepts suffixes other than 0 still has to be checked before a screen turns the option on, but nothing that is sent today changes.

A goods position may not correspond to an entry. I take viewPosition to be an index into the goods list, which is probably right since the same component feeds the list, but SecondKillGoodsAdapter should be checked for extra tiles such as a trailing one. If row 4 has three goods and a tap arrives with position 3, indexing the list directly would throw inside a click handler. Instead the position is tested against 0 and the list size, and a miss goes to H with "4_home_major_suit_0".

A null entry in the goods list takes the same route. The brand's header entry is a sensible place to land when the item itself has nothing to open, and it is where such a tap goes already. An empty or null goods list keeps its early return in both modes, so those taps are still ignored. An item that exists but has no usable destination is a different matter: goToActivityByType receives it as it is, and how it treats such an entry needs a look.

The setting is read when the tap arrives, not when the row is bound. The listener is an anonymous class inside the adapter and calls an adapter method, so it sees the current field value. A host can therefore call the setter before or after handing the adapter to its list, and rows that are already on screen follow the new choice. Nothing visual depends on it, so the setter has no reason to trigger a rebind.

Two private methods carry the work. openGoods decides between the tapped item and the header entry, and openEntry does the cast and builds the tag from a row position and a slot number. Header taps go through openEntry with HEADER_SLOT, which is 0, so row 4 still produces "4_home_major_suit_0" and the example in the comment above that listener remains correct. With one place joining the string, the header and goods tags cannot diverge in format.

Some comments would become false if left alone. The description at the top says that a tap on any goods item opens the header entry, and the comment in the goods listener says the target is the header entry whichever item was tapped. Both now hold only for the default, so they have to mention the option. The setter's own comment should also say that header taps are unaffected, since its name only speaks of goods.

A test would want an activity stand-in that records the entry and the tag passed to goToActivityByType. With no setter call, a tap on the third goods item of row 4 must record H and "4_home_major_suit_0". After choosing ITEM, the same tap records C and "4_home_major_suit_3", while a header tap still records H with suffix 0. Position 3 in a list of three, and a null entry, must both fall back to H. Switching the setting after the row is bound and tapping again pins down that the choice is read at tap time.

@@ -1,10 +1,11 @@
 /*
  * Binds each HomeData row to a header image and a horizontal goods list. The header comes from the
  * first entry of the first component, and the goods come from the second component through
- * SecondKillGoodsAdapter. A tap on the header or on any goods item opens the header entry through
- * the activity's goToActivityByType, tagged with the row position. The two sections are wrapped in
- * separate try blocks, so a row with no second component still shows its header. The context is
- * cast to BaseFragmentActivity on every click.
+ * SecondKillGoodsAdapter. A tap on the header opens the header entry through the activity's
+ * goToActivityByType, tagged with the row position. A tap on a goods item opens the header entry
+ * too, unless setGoodsTapTarget asks for the tapped item, which then gets a tag of its own. The two
+ * sections are wrapped in separate try blocks, so a row with no second component still shows its
+ * header. The context is cast to BaseFragmentActivity on every click.
  */
 package com.daltafen.aolaigo.ui.homenative.adapter;
 
@@ -39,9 +40,40 @@
     private Context context;
     private String tag = "";
 
+    /**
+     * Number that ends the tag of the header entry; goods items count on from the next one.
+     */
+    private static final int HEADER_SLOT = 0;
+
+    /**
+     * What a tap on an item of the inner goods list opens.
+     */
+    public enum GoodsTapTarget {
+        /**
+         * The header entry of the row, whichever goods item was tapped.
+         */
+        HEADER,
+        /**
+         * The tapped goods item itself.
+         */
+        ITEM
+    }
+
+    private GoodsTapTarget goodsTapTarget = GoodsTapTarget.HEADER;
+
     public StoreBrandAdapter(Context context, List<HomeData> homeDataList) {
         this.context = context;
         this.homeDataList = homeDataList;
+    }
+
+    /**
+     * Chooses what goods taps open. Rows that are already bound follow the new choice too, since
+     * it is read when the tap arrives. Header taps always open the header entry.
+     *
+     * @param target HEADER, which is the default, or ITEM
+     */
+    public void setGoodsTapTarget(GoodsTapTarget target) {
+        this.goodsTapTarget = target;
     }
 
     /**
@@ -99,7 +131,7 @@
                 holder.brandImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((BaseFragmentActivity) context).goToActivityByType(homeCons, position + "_home_major_suit_0");
+                        openEntry(homeCons, position, HEADER_SLOT);
                     }
                 });
 
@@ -114,12 +146,11 @@
                 adapter.setOnItemClickListener(new SecondKillGoodsAdapter.SecondKillGoodsClickListener() {
                     @Override
                     public void onItemClick(View view, int viewPosition) {
-                        // Taps are ignored when the goods list is empty; otherwise the target is
-                        // the header entry, whichever goods item was tapped.
+                        // Taps are ignored when the goods list is empty; otherwise goodsTapTarget
+                        // decides between the header entry and the tapped item.
                         List<HomeCons> list = data.getComs().get(1).getCons();
                         if (list == null || list.size() == 0) return;
-                        HomeCons homeCons = data.getComs().get(0).getCons().get(0);
-                        ((BaseFragmentActivity) context).goToActivityByType(homeCons, position + "_home_major_suit_0");
+                        openGoods(data, list, position, viewPosition);
                     }
                 });
                 // Horizontal, so the goods scroll sideways inside the vertical row.
@@ -138,6 +169,33 @@
 
     }
 
+    /**
+     * Opens the target of a tap on the goods list, as chosen by goodsTapTarget.
+     *
+     * @param position      row of the brand
+     * @param goodsPosition place of the tapped item in the goods list
+     */
+    private void openGoods(HomeData data, List<HomeCons> goods, int position, int goodsPosition) {
+        if (goodsTapTarget == GoodsTapTarget.ITEM
+                && goodsPosition >= 0 && goodsPosition < goods.size()) {
+            HomeCons item = goods.get(goodsPosition);
+            if (item != null) {
+                // For example, the third item of row 4 sends the tag "4_home_major_suit_3".
+                openEntry(item, position, HEADER_SLOT + 1 + goodsPosition);
+                return;
+            }
+        }
+        // The default, and also the fallback for a tap that matches no goods item.
+        openEntry(data.getComs().get(0).getCons().get(0), position, HEADER_SLOT);
+    }
+
+    /**
+     * Opens an entry through the activity, tagged with the row and the slot inside that row.
+     */
+    private void openEntry(HomeCons entry, int position, int slot) {
+        ((BaseFragmentActivity) context).goToActivityByType(entry, position + "_home_major_suit_" + slot);
+    }
+
     @Override
     public int getItemCount() {
         // Null-tolerant count, which matches the guard in bindItem.
